The order in which conferencing providers are used is fixed by their package versions. A deployment with several providers on the classpath cannot choose which one is tried first without repackaging jars. I'd like a system property that names a provider class to put first. The other providers should keep their current version order, and nothing should change when the property is unset or names no discovered provider.

`getConferencingProviders` loads the providers listed in the service files through the given classloader. It sorts them with `ImplVersionComparator`, highest specification version first and then highest implementation version, and hands that array to the new `ConnectionContext`. The context probably tries providers in array order, so the version numbers in the jar manifests alone decide which provider wins. An operator who has two providers installed, or who wants an older but known-good provider to handle connections, has no way to say so. The only control is which jars are on the classpath.

A system property is the natural channel here. The callers go through `getConnection(url, user, password)` and never touch the provider list, so a new parameter would not reach them. The file already reads the context classloader inside `AccessController.doPrivileged`, and I read the property the same way so it works under a restrictive security manager. I derive the property name from `ConferencingProviders.class.getName()` plus `.preferredProvider` and expose it as a public constant so code and documentation can refer to it. I considered expressing the preference inside the comparator. That would make the ordering rule harder to read and would mix a runtime setting into a class that is only about versions. Instead I move the matching element to the front after sorting. `System.arraycopy` shifts the earlier elements right by one, and it is safe for overlapping ranges, so the rest of the array keeps its sorted order.

There are a few edge cases. An unset property, or one that is blank after trimming, is treated as absent. A name that matches no loaded provider leaves the array exactly as sorted. The match uses exact class name equality, so a subclass of the named provider is not promoted. If the matching provider is already at index 0, the copy moves nothing. The property is read each time a context is built. Because `getDefaultConnectionContext` caches one context per classloader, a change to the property only affects contexts created after that, meaning new classloaders, `newConnectionContext`, or a replacement after disposal. I note that in the constant's javadoc. The comment about ties keeping arbitrary order stays true, because the preference is applied after the sort.

Here is an example with three discovered providers: A with specification 2.0, C with specification 1.0 and implementation 1.1, and B with specification 1.0 and implementation 1.0. Today, and with the property unset, the array is [A, C, B]. With the property set to B's class name, the new code gives [B, A, C]. With the property set to a class name that was not discovered, it stays [A, C, B].

A test should set the property to the name of the lowest-versioned of several test providers, build a context with `newConnectionContext`, and check that this provider comes first while the others keep their order. It should then clear the property and check that the plain version order returns.

@@ -129,6 +129,31 @@
 	}
 	
 	/**
+	 * Name of the system property that may hold the fully qualified class name of the
+	 * {@link ConferencingProvider} to try first, ahead of the version order. It is read whenever
+	 * a new context is created, so it does not affect contexts that already exist.
+	 */
+	public static final String PREFERRED_PROVIDER_PROPERTY =
+		ConferencingProviders.class.getName() + ".preferredProvider";
+
+	private static String getPreferredProviderName() {
+		// Read privileged, like the context classloader, so a security manager does not block it.
+		return AccessController.doPrivileged(new PrivilegedAction<String>() {
+			public String run()
+			{
+				String name = System.getProperty(PREFERRED_PROVIDER_PROPERTY);
+				if (name != null) {
+					name = name.trim();
+					if (name.length() == 0) {
+						name = null;
+					}
+				}
+				return name;
+			}
+		});
+	}
+
+	/**
 	 * @return the default {@link ConnectionContext} using the identified classloader.
 	 */
 	public static ConnectionContext getDefaultConnectionContext(ClassLoader contextClassLoader) {
@@ -191,6 +216,19 @@
 		// puts the highest specification version first, then the highest implementation version.
 		// Ties keep the arbitrary order.
 		Arrays.sort(result, new ImplVersionComparator<ConferencingProvider>());
+		// A provider named by PREFERRED_PROVIDER_PROPERTY is moved to the front. The others keep
+		// their sorted order. An unknown name leaves the order unchanged.
+		String preferred = getPreferredProviderName();
+		if (preferred != null) {
+			for (int i = 0; i < result.length; i++) {
+				if (result[i].getClass().getName().equals(preferred)) {
+					ConferencingProvider p = result[i];
+					System.arraycopy(result, 0, result, 1, i);
+					result[0] = p;
+					break;
+				}
+			}
+		}
 				
 		return result;
 	}
